The shop picker always opens on the brand tab. An account whose shops all sit outside any brand therefore lands on the "no shops" empty view and has to find the other tab, even though there are shops to pick. Recreating the screen, for example by rotating the device, also throws the user back to the brand tab whatever they were looking at. The screen should open on the tab that actually has shops when only the no-brand list has any, and it should stay on the user's chosen tab when the activity is recreated.

Today initData hard-codes the starting tab. It calls butBrand.setSelected(true) and builds the no-brand adapter, giving it to the RecyclerView. It then builds the brand adapter and gives that one to the RecyclerView as well, which replaces the first. Whatever the two lists contain, the screen always opens on the brand list with the brand button highlighted. The tab buttons are handled in onViewClicked, which sets the selected state on both buttons and swaps in the matching adapter. Nothing records which tab is showing, so nothing can survive a recreation.

The first weakness shows up when the brand list is empty and the no-brand list is not. The brand adapter's empty view tells the user there are no shops, using R.string.app_nodata_selectshop and R.drawable.img_no_shop, while the other tab holds shops they can pick. A user who does not think to tap but_nobrand could believe their account has no shops at all. The screen should simply open where the shops are.

The second weakness is recreation. When the activity is recreated, initData probably runs again through BaseActivity's onCreate with the saved bundle. It then runs the same hard-coded sequence, so someone who had switched to the no-brand tab is put back on the brand tab after a rotation. The savedInstanceState parameter is already passed into initData, but it is not used for anything.

I want a single place that decides "show tab X", so that the button states, the adapter in the RecyclerView and a new record of the visible tab cannot drift apart. A private showTab(boolean noBrand) does this. It stores the flag in a new showingNoBrand field, sets butBrand to !noBrand and butNobrand to noBrand, and sets either noBrandAdapter or brandAdapter on rvShop. onViewClicked then reduces to showTab(false) for but_brand and showTab(true) for but_nobrand. The visible behaviour of a tap stays exactly what it is now. It just goes through the same path the initial setup uses.

The code offers another route: keep the two setAdapter calls in initData and add an extra swap afterwards when the brand list turns out to be empty. That would keep the odd sequence of setting the no-brand adapter only to overwrite it, and add a third setAdapter on top. It would also leave the button states set in two unrelated places. Instead I remove both setAdapter calls and the early butBrand.setSelected(true) from the construction code. The adapters are only built there, and after the empty views are attached, one showTab call puts the right adapter on screen. The comments that described the old "set first, then replaced" order become false, so they go, and the comment on the startup sequence now explains why the tab is chosen after both adapters exist.

Choosing the starting tab sits in chooseInitialTab(Bundle). If the bundle is not null and contains the saved key, that saved value wins, because the user's explicit choice matters more than any default. Otherwise the no-brand tab is chosen only when the brand adapter has no data and the no-brand adapter has some. In every other case, including both lists empty and both lists full, the brand tab stays the default. This keeps today's behaviour for the common case and changes it only where the old default is plainly the worse one.

I check emptiness through brandAdapter.getData() and noBrandAdapter.getData() rather than the brandShops and noBrandShops lists. BaseQuickAdapter substitutes an empty list when it is handed null, so getData() never needs a null check here. The raw lists come from ShopDataManager, and I would rather not assume anything about what it returns. expandAll on the brand tree adds child rows to the brand adapter's data, but that only makes a non-empty list longer. It cannot make an empty brand list look non-empty or the other way round, so the test still means "are there any brands".

Saving the tab needs an onSaveInstanceState override that calls super first and then puts showingNoBrand under a private key constant. Activity declares the method protected. I declare the override public, which Java allows when widening access, so the override compiles whether or not BaseActivity has already widened it. The key is a local string used only in this activity's own bundle, so no stored format or server contract depends on it.

There is one ordering detail. ArmsUtils.configRecyclerView used to run after the adapters were set, and now it runs before any adapter is set. It probably only installs the layout manager and related settings on the RecyclerView, which does not depend on an adapter being present. Setting the adapter afterwards is the usual order anyway. The empty views are likewise attached before the adapter reaches the RecyclerView. BaseQuickAdapter keeps its empty view as part of the adapter, so that order is fine too. presenter.checkUpdate() still runs last, after the lists, their empty views and now the initial tab are all in place.

Take an account with no brands and three shops without a brand, starting fresh with a null bundle. Under the present lines the RecyclerView ends up showing brandAdapter with its empty view, butBrand is selected and butNobrand is not. Under the new lines, chooseInitialTab sees an empty brand list and a non-empty no-brand list and returns true. showTab(true) then selects butNobrand, deselects butBrand and shows the three shops straight away. For an account with two brands and one unbranded shop, both old and new code open on the brand tab with butBrand selected.

Now take a user on the no-brand tab who rotates the device. Under the present lines the rebuilt screen shows brandAdapter again with butBrand selected. Under the new lines, onSaveInstanceState stores true under the key. The next initData finds the key in the bundle, chooseInitialTab returns true, and the no-brand tab reappears. If the user had deliberately gone back to the brand tab on the brand-less account above, the saved false would also be honoured, rather than the "where the shops are" default taking over again.

Selection logic is not touched. onShopItemClick, onBrandChildClick and selectShop behave as before, and the adapters keep their listeners. The generated view binding still calls onViewClicked(View) with the same signature, and that method stays public, so the butterknife binder keeps working. Nothing else in the program refers to the new members, which apart from the public onSaveInstanceState override are all private. The file's header comment now says that the screen may open on the no-brand tab and that it keeps the chosen tab across recreation, so the description matches the behaviour.

A test should pin down four cases. With a null bundle, brand data empty and no-brand data present, the no-brand adapter is attached and only butNobrand is selected. With a null bundle and both lists empty, the brand adapter is attached, so the brand empty view still shows. A bundle holding true opens the no-brand tab even when brands exist. After a tap on but_nobrand, the state written by onSaveInstanceState holds true, and after a tap back on but_brand it holds false.

@@ -4,6 +4,10 @@
  * ShopDataManager, and the two buttons swap which adapter the RecyclerView shows. Any tap on a
  * shop goes through selectShop, which stores the choice and asks the presenter to load data only
  * if a shop really ended up selected. Back navigation returns to LoginActivity.
+ *
+ * The screen opens on the brand tab unless there are no brands but there are shops without a
+ * brand, in which case it opens on the no-brand tab. The tab the user is on is kept when the
+ * activity is recreated, for example after a rotation.
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
@@ -61,6 +65,16 @@
     private BrandTreeAdapter brandAdapter;
     private ShopAdapter2 noBrandAdapter;
 
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_NO_BRAND = "state_show_no_brand";
+
+    /**
+     * True while the no-brand list is the one shown in the RecyclerView.
+     */
+    private boolean showingNoBrand;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSelectShopComponent
@@ -84,18 +98,13 @@
     public void initData(Bundle savedInstanceState) {
         baseTitleView.setLeftImageOnClick(this::onBackClick);
 
-        // The brand tab starts selected to match brandAdapter, which is the adapter set last
-        // below.
-        butBrand.setSelected(true);
-
+        // Only the adapters are built here; which one the RecyclerView shows, and which button is
+        // selected, is decided once by showTab after both exist.
         List<ShopInfo> noBrandShops =
                 ShopDataManager.getInstance().getNoBrandShops();
         ShopDataManager.getInstance().setNoBrandShops(noBrandShops);
-        // The no-brand adapter is set on the RecyclerView first and then replaced by the brand
-        // adapter a few lines down.
         noBrandAdapter = new ShopAdapter2(noBrandShops);
         noBrandAdapter.setOnItemClickListener(this::onShopItemClick);
-        rvShop.setAdapter(noBrandAdapter);
 
         List<ShopInfo> brandShops =
                 ShopDataManager.getInstance().getBrandShops();
@@ -104,7 +113,6 @@
         // Every brand node is expanded so its child shops can be seen without tapping.
         brandAdapter.expandAll();
         brandAdapter.setOnShopSelectListener(this::onBrandChildClick);
-        rvShop.setAdapter(brandAdapter);
         ArmsUtils.configRecyclerView(rvShop, new LinearLayoutManager(this));
         // Each adapter inflates its own empty view, because one view can have only one parent.
         for (BaseQuickAdapter emptyAdapter : new BaseQuickAdapter[]{brandAdapter, noBrandAdapter}) {
@@ -115,8 +123,39 @@
             img.setImageResource(R.drawable.img_no_shop);
             emptyAdapter.setEmptyView(view);
         }
-        // Runs after both lists and their empty views are set up.
+        // The tab is chosen only once both adapters and their empty views exist, so either one
+        // can be handed to the RecyclerView.
+        showTab(chooseInitialTab(savedInstanceState));
+        // Runs after both lists, their empty views and the initial tab are set up.
         presenter.checkUpdate();
+    }
+
+    /**
+     * Picks the tab to open with. A tab kept from before a recreation wins; otherwise the brand
+     * tab is used unless it has no shops while the no-brand list has some.
+     *
+     * @return true to open on the no-brand tab
+     */
+    private boolean chooseInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_NO_BRAND)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_NO_BRAND);
+        }
+        boolean brandEmpty = brandAdapter.getData().isEmpty();
+        boolean noBrandEmpty = noBrandAdapter.getData().isEmpty();
+        return brandEmpty && !noBrandEmpty;
+    }
+
+    /**
+     * Shows one of the two tabs: marks its button as selected, clears the other one and puts the
+     * matching adapter in the RecyclerView.
+     *
+     * @param noBrand true for the no-brand list, false for the brand tree
+     */
+    private void showTab(boolean noBrand) {
+        showingNoBrand = noBrand;
+        butBrand.setSelected(!noBrand);
+        butNobrand.setSelected(noBrand);
+        rvShop.setAdapter(noBrand ? noBrandAdapter : brandAdapter);
     }
 
     /**
@@ -148,16 +187,12 @@
     @OnClick({R.id.but_brand, R.id.but_nobrand})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Flips the selected state on the pair of buttons and swaps in the matching adapter.
+            // Each button shows its own tab; showTab keeps the buttons and the adapter in step.
             case R.id.but_brand:
-                butBrand.setSelected(true);
-                butNobrand.setSelected(false);
-                rvShop.setAdapter(brandAdapter);
+                showTab(false);
                 break;
             case R.id.but_nobrand:
-                butBrand.setSelected(false);
-                butNobrand.setSelected(true);
-                rvShop.setAdapter(noBrandAdapter);
+                showTab(true);
                 break;
             default:
                 break;
@@ -165,6 +200,16 @@
     }
 
     /**
+     * Keeps the visible tab so a recreated activity reopens on it instead of falling back to the
+     * default choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NO_BRAND, showingNoBrand);
+    }
+
+    /**
      * Replaces the default back behaviour by opening LoginActivity and then calling
      * ArmsUtils.killActivity with the LoginActivity class.
      */
